The three wood sets of the duel dimension (magic, silver and amber) each have a log, planks, leaves and a sapling, but nothing else can be built from the planks. Players who build in the dimension get full blocks only. They cannot make steps, roofs or half-height floors from the dimension's own wood without falling back to vanilla wood, which clashes with the look.

Each of the three plank types should get a stair and a slab block. Each new block should have its own item and show up in the mod's creative tab next to its planks.

Each wood set is built from small helpers. wood() makes a log or planks with strength 2.0/3.0 and wood sounds, leaves() makes the particle leaves, and sapling() makes the tree grower. All of them go through block(). That call sets the block key on the properties, registers the block and registers a BlockItem under the same path. blocks() is a hand-kept list of everything built through block(). The card item code feeds that list into the creative tab output in list order, so a block missing from the list is registered but not offered in the tab.

The gap is that the planks lead nowhere. There is no partial block for any of the three woods. Stairs and slabs are the obvious missing shapes, and vanilla already has the classes for them. SlabBlock takes only properties, so SlabBlock::new fits the Function the block() helper expects. StairBlock also needs a base block state, so its constructor call has to capture the planks it belongs to.

I'll add two helpers next to wood(). slab(id) registers id + "_slab", and stairs(id, planks) registers id + "_stairs" using planks.defaultBlockState() as the base. Both use the same fresh properties that wood() builds, strength 2.0F, 3.0F and SoundType.WOOD. I don't want to copy the planks' properties with ofFullCopy. It is not clear to me what that carries over in this version beyond the physical settings, and a copied drop or description id would be worse than spelling the three values out the way the file already does. Going through block() means the new blocks get their item, the block description prefix and a key set before construction, exactly like the existing wood.

The naming follows the planks. The magic set already uses magic_planks, so its shapes become magic_stairs and magic_slab, and likewise silver_ and amber_. The fields are MAGIC_STAIRS, MAGIC_SLAB, SILVER_STAIRS, SILVER_SLAB, AMBER_STAIRS and AMBER_SLAB. I declare them as one group right after AMBER_SAPLING. Static initialisers run in declaration order, so at that point PLANKS, SILVER_PLANKS and AMBER_PLANKS are already registered and non-null. Passing them to stairs() is safe there, and a short comment records why the group has to stay below the planks. Declared earlier, the stairs would capture a null block and fail during class loading.

One alternative the code suggests is to fold the shapes into wood() with a flag, or to have one call return the whole wood set. Each block needs its own public static field, though, because other code refers to DuelDimension.LOG, DuelDimension.SILVER_LOG and so on directly. A helper returning several blocks would not fit that pattern. Two tiny helpers keep every field a plain one-line declaration.

In blocks() I place each stair and slab right after its planks, so the tab reads log, planks, stairs, slab, leaves, sapling for each set. The list has 23 entries today and will have 29. The existing entries keep their relative order. The doc comment on blocks() stays true, because all six new blocks come from block() and so each has an item. The class comment about registering in declaration order also still holds. The new registrations simply slot in before moon_fruit.

For example, slab("silver") today does not exist, and asking the registry for silver_slab under the mod namespace finds nothing. Afterwards it finds a SlabBlock and a BlockItem with that name. stairs("amber", AMBER_PLANKS) yields a StairBlock whose base state is the default state of amber_planks, so its breaking particles and related behaviour follow the amber planks.

Existing names, fields and helpers stay untouched, so every current caller compiles and behaves as before. The blockstates, models, loot tables and crafting recipes for the six new ids live in resources and probably still have to be added alongside. Without loot tables the blocks would drop nothing. A test should check that each new field is registered under its expected path with an item of the same name, that the stairs' base state is the matching planks, and that blocks() lists each pair directly after its planks.

@@ -22,7 +22,9 @@
 import net.minecraft.world.level.block.ColoredFallingBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.UntintedParticleLeavesBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -74,6 +76,16 @@
 	public static final Block AMBER_LEAVES = leaves("amber_leaves");
 	public static final Block AMBER_SAPLING = sapling("amber");
 
+	/**
+	 * Stairs take their base state from the planks, so these must stay below every planks field.
+	 */
+	public static final Block MAGIC_STAIRS = stairs("magic", PLANKS);
+	public static final Block MAGIC_SLAB = slab("magic");
+	public static final Block SILVER_STAIRS = stairs("silver", SILVER_PLANKS);
+	public static final Block SILVER_SLAB = slab("silver");
+	public static final Block AMBER_STAIRS = stairs("amber", AMBER_PLANKS);
+	public static final Block AMBER_SLAB = slab("amber");
+
 	public static final Block MOON_FRUIT = block("moon_fruit", DuelFruitBlock::new, plantProps());
 	public static final Block STAR_FLOWER = block("star_flower", DuelPlantBlock::new, plantProps().lightLevel(state -> 3));
 	public static final Block DUEL_FERN = block("duel_fern", DuelPlantBlock::new, plantProps());
@@ -130,6 +142,22 @@
 
 	private static Block wood(String id, boolean pillar) {
 		return block(id, pillar ? RotatedPillarBlock::new : Block::new,
+				BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD));
+	}
+
+	/**
+	 * For "silver" this registers silver_slab with the same strength and sound as the planks.
+	 */
+	private static Block slab(String id) {
+		return block(id + "_slab", SlabBlock::new,
+				BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD));
+	}
+
+	/**
+	 * For "silver" this registers silver_stairs, based on the given planks.
+	 */
+	private static Block stairs(String id, Block planks) {
+		return block(id + "_stairs", properties -> new StairBlock(planks.defaultBlockState(), properties),
 				BlockBehaviour.Properties.of().strength(2.0F, 3.0F).sound(SoundType.WOOD));
 	}
 
@@ -168,9 +196,9 @@
 	 */
 	public static List<Block> blocks() {
 		return List.of(FRAME, GRASS, DIRT, SAND, STONE, ORE, BEDROCK, FARMLAND,
-				LOG, PLANKS, LEAVES, SAPLING,
-				SILVER_LOG, SILVER_PLANKS, SILVER_LEAVES, SILVER_SAPLING,
-				AMBER_LOG, AMBER_PLANKS, AMBER_LEAVES, AMBER_SAPLING,
+				LOG, PLANKS, MAGIC_STAIRS, MAGIC_SLAB, LEAVES, SAPLING,
+				SILVER_LOG, SILVER_PLANKS, SILVER_STAIRS, SILVER_SLAB, SILVER_LEAVES, SILVER_SAPLING,
+				AMBER_LOG, AMBER_PLANKS, AMBER_STAIRS, AMBER_SLAB, AMBER_LEAVES, AMBER_SAPLING,
 				MOON_FRUIT, STAR_FLOWER, DUEL_FERN);
 	}
 
